A page that is not in front still acts as if it were. When a page is kept alive off screen in a pager, or is hidden by its host, its loading text opens a dialog that cannot be cancelled on top of whatever page the user is looking at, and a pager neighbour can also consume a back press meant for the current page. Only the page in front should show its loading dialog and take back presses. If loading is still running when the page comes to the front, the dialog should appear then. It may go away while the host is paused.

The base class does two things that reach beyond its own view: it opens a dialog and it takes back presses. Both should depend on whether the page is the one the user sees. The dialog does not ask at all: as soon as a text arrives, the builder chain ends in show(), so the window goes up over the whole activity. The back handler does ask, but only through isVisible, and that is a weaker question than it sounds.

isVisible is true for a fragment that is added, not hidden, and has a visible view attached to a window. A pager neighbour laid out beyond the edge of the screen meets all of that. What sets it apart is the lifecycle: a pager that limits its off-screen pages keeps them started and resumes only the current one. The back callback is tied to viewLifecycleOwner, which makes it active from started onwards, and the dispatcher asks the most recently added callback first. A neighbour created after the current page is therefore asked before it.

Take page A resumed and page B started next to it, with B's onBackPressed() returning true. Today B has isVisible true, so the condition is false || false, nothing is passed on, and A never hears about the press. With isResumed in the condition, B gives false || true, disables itself for the moment and calls the activity's onBackPressed(), which then reaches A. For A itself the extra term is false, so its result is what it was. I keep isVisible, because it still covers a hidden fragment and a view that has been made invisible.

For the dialog, refusing to build it when the page is not in front would lose the text: the user swipes to B while it is still loading and sees nothing. So I separate having a dialog from showing it. The observer builds it with create() and keeps it in loadingDialog, and one small function decides between show() and dismiss(). That function runs when a text arrives and again in onResume, onPause and onHiddenChanged, the moments at which the answer can change. If B receives "Loading" while merely started, today the dialog covers A immediately; afterwards it is held and appears when B resumes. If B's loading ends first, the field is cleared and nothing ever appears.

I do not reuse isVisible for the dialog. It needs a window token, and on the first launch of an activity fragments resume before the decor view is attached, so the check in onResume would fail with no later call to put it right. Resumed and not hidden is answerable at that point. Fragment sets its resumed state before it calls onResume and drops it before onPause, so both overrides read the new state. Calling show() on a showing dialog or dismiss() on one that is not showing is harmless, and a dismissed dialog can be shown again with its message intact.

One visible consequence is that the dialog also leaves when the whole host pauses, for instance behind a permission prompt, and returns on resume. I accept that, because a swipe away in a pager is reported to the page as the same pause. There are limits too. A pager that resumes all its pages gives this class nothing to tell them apart by. A page whose parent is hidden is not hidden itself, so that case stays as it is. A subclass that overrides onHiddenChanged has to call super, which probably needs a quick check. MYBaseFragment and BaseListFragment build on this class and inherit the behaviour without any change to their signatures.

Tests should pin a page capped at started: a text shows no dialog, moving to resumed shows it, and moving back removes it. Hiding and showing a resumed page should do the same. A text that is cleared before resume must leave nothing on screen. For back, a started page whose onBackPressed() returns true must not be asked, while a resumed one still consumes the press.

@@ -11,12 +11,14 @@
 
 /**
  * Fragment that inflates its binding from the VB type argument, calls [onPageCreated] once the view
- * exists, shows its view model's loading text, and gets the host's back presses first.
+ * exists and, while it is the page in front, shows its view model's loading text and gets the host's
+ * back presses first.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment() {
 
     lateinit var binding: VB
 
+    /** Held for as long as there is a loading text; on screen only while [isPageInFront]. */
     private var loadingDialog: AlertDialog? = null
 
     abstract fun provideViewModel(): VM?
@@ -26,7 +28,7 @@
 
     open fun onPageCreated(view: View, savedInstanceState: Bundle?) {}
 
-    /** Back press from the host; true when consumed here. */
+    /** Back press from the host while this page is in front; true when consumed here. */
     open fun onBackPressed(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,7 +41,8 @@
         if (isImmersionEnabled()) view.fitsSystemWindows = true
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!isVisible || !onBackPressed()) {
+                // A pager neighbour counts as visible too, but only the current page is resumed.
+                if (!isVisible || !isResumed || !onBackPressed()) {
                     isEnabled = false
                     requireActivity().onBackPressed()
                     isEnabled = true
@@ -52,10 +55,34 @@
                 loadingDialog = null
             } else {
                 loadingDialog?.dismiss()
-                loadingDialog = AlertDialog.Builder(requireContext()).setMessage(text).setCancelable(false).show()
+                loadingDialog = AlertDialog.Builder(requireContext()).setMessage(text).setCancelable(false).create()
+                updateLoadingDialog()
             }
         }
         onPageCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLoadingDialog()
+    }
+
+    override fun onPause() {
+        updateLoadingDialog()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingDialog()
+    }
+
+    /** Unlike [isVisible] this needs no window yet, so it already holds in the first [onResume]. */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden
+
+    private fun updateLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (isPageInFront()) dialog.show() else dialog.dismiss()
     }
 
     override fun onDestroyView() {
